The options list misbehaves on missing items and recycled rows. A null entry returns the passed-in view untouched, which may be null or may still show an earlier item's title, icon and listeners. A row whose type is outside 1 to 6 can keep an earlier item's click action. Every row should show only its own item, and a missing item should appear as a blank, inert row.

Right now getView looks up the item and, if it is null, returns `ofpView` at once, before any holder work. `ofpView` is just the `view` argument, so there are two bad results. When the list asks for a fresh row, `view` is null and getView returns null, which a ListView will not accept. When the list passes a recycled row, that row comes back exactly as the previous item left it: its old title, its old icon, its old click listener and its old touch listener. A tap on that blank slot would then start whatever the earlier row started.

The switch has a quieter version of the same flaw. Types 1 to 6 each install a new listener, but the default branch only breaks. A recycled row that once held a type 1 item and now holds, say, a type 9 item keeps the scan listener. The comment claims that other types add no click listener, and that is true only for freshly inflated rows.

I want a missing item to go through the normal row setup, so the null check comes after the holder is obtained or inflated. From there the row is blanked and made inert. The text is cleared with `setText(null)`, and the icon is cleared with `setImageDrawable(null)`, because there is no item whose position-based icon I would want to show. The click and touch listeners are both set to null, and the row is marked not clickable because `setOnClickListener` had turned clickable on. Then the row is returned before the item fields are used. I thought about dropping null entries inside the constructor, but `items` is shared with the activity and positions drive the icon names, so filtering would shift icons and counts. A blank row at the same position is the smaller change. In the switch, the default branch now does the same clearing of the click listener and clickable flag. The listener cases need nothing extra, because `setOnClickListener` sets clickable back to true on its own. The touch listener for real items is still installed after the switch as before.

Two examples. Position 3 holds null and the list passes no view. Today getView returns null. With the change it inflates `R.layout.optionlistitem` and returns it with empty text, no icon and no listeners. In the second example a row first shows a type 2 item and is then recycled for a type 7 item at position 4. Today the title and icon update, but a tap still opens the local settings screen. With the change the title and the icon for position 4 are set, the click listener is null and the row is not clickable.

A test should pin these points down. A null item with a null convertView must give a non-null row. A null item on a recycled row must give empty text and no click listener. A non-1-to-6 type on a recycled row must report no click listener. Types 1 to 6 must still get their listeners.

@@ -51,10 +51,6 @@
 
 		OptionItem item = items.get(position);
 
-		if (item == null) {
-			return ofpView;
-		}
-		
 		// A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
 		// inflated and tagged.
 		if(view == null || view.getTag() == null) {
@@ -68,15 +64,28 @@
 			holder = (ItemViewHolder) ofpView.getTag();
 		}
 
+		// A missing item still gets a row, blanked and without listeners, so nothing from a
+		// recycled row's previous item stays on screen or reacts to taps.
+		if (item == null) {
+			holder.text.setText(null);
+			holder.icon.setImageDrawable(null);
+			ofpView.setOnClickListener(null);
+			ofpView.setOnTouchListener(null);
+			ofpView.setClickable(false);
+			return ofpView;
+		}
+
 		holder.text.setText(item.title);
 		// The icon comes from a drawable named after the position, so row 2 looks up icon_menu2.
 		holder.icon.setImageResource(BitmapUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(position).toString()));
 
-		// Types 1 to 6 each attach their own listener class; any other type adds no click
-		// listener.
+		// Types 1 to 6 each attach their own listener class; any other type gets no click
+		// listener, and one left over from a recycled row is removed.
 		switch (item.type) {
 		
 		default:
+			ofpView.setOnClickListener(null);
+			ofpView.setClickable(false);
 			break;
 
 		case 1:
